On the attachments screen, a field value with spaces around its commas, such as "a.jpg, b.jpg, ", gives an entry with a leading space and a whitespace-only entry. Only real attachments should be listed, without surrounding spaces, and a value containing no real entry should count as having no attachments.

The screen splits the field template's value on "," and copies every piece into list_image unchanged. The loop that follows removes a piece only when its length is 0, so whitespace counts as content. A space next to a comma therefore stays part of the attachment name, and a piece made only of spaces survives as an entry of its own. The adapter that receives the list probably uses each string as a file reference, where a stray leading space would likely break the lookup.

With "a.jpg, b.jpg, " the split gives "a.jpg", " b.jpg" and " ". None of them has length 0, so the present loop keeps all three. Once each piece is trimmed before the emptiness check, the list is "a.jpg" and "b.jpg". For "a.jpg,,b.jpg," both versions give "a.jpg" and "b.jpg", so values without spaces behave as they do today. A value of a single space now gives one blank entry; with trimming the list stays empty, which should lead to the empty-state text, since the screen chooses between that text and the RecyclerView.

I could change the loop's test to a blank check, but that would only drop " " and would still leave " b.jpg" with its space. Adding a trim inside the loop would also work, but it would complicate code that already has to step index back after removeAt. Trimming and filtering while list_image is being filled handles both cases in one statement, and the loop then has nothing left to do. I keep array_item as the raw split result, so the "iteml" log still prints the original pieces. The "size" log can take its count from array_item, which is the number it reports now, before anything is dropped.

Only whitespace at the ends of a piece goes away, so "my photo.jpg" keeps its inner space. A file name that really starts or ends with a space would lose it, which I accept because the comma-separated value cannot distinguish that from formatting. The file's opening comment says only empty entries are dropped, so it needs to mention trimming too. Tests should pin down the spaced list, the whitespace-only value, the doubled and trailing commas, and a name with an inner space.

@@ -2,7 +2,7 @@
  * Shows a vertical list of attachment entries for one form field. newInstance stores the field in
  * the arguments under "fields_", and onViewCreated reads it back into item. setValue then sets the
  * toolbar title and back action and calls setAdapter. setAdapter splits the field template's
- * comma-separated value into entries and drops the empty ones. It then shows either the
+ * comma-separated value into entries, trims them and drops the blank ones. It then shows either the
  * empty-state text or a RecyclerView backed by FormInfoPreviewImageAdapter, and hides the loading
  * overlay on both paths.
  */
@@ -106,7 +106,9 @@
             showProgressBar()
             // Splitting keeps empty pieces, so "a.jpg,,b.jpg," gives ["a.jpg", "", "b.jpg", ""].
             val array_item : List<String> = item.fieldTemplate.value!!.split(",")
-            array_item.let { list_image.addAll(it) }
+            // Trim before the check, so "a.jpg, b.jpg, " ends as ["a.jpg", "b.jpg"] and pieces
+            // that hold only whitespace are dropped together with the empty ones.
+            array_item.map { it.trim() }.filterTo(list_image) { it.isNotEmpty() }
 
             array_item.let { list ->
                 list.forEach {
@@ -114,21 +116,7 @@
                 }
             }
 
-            // Drop empty entries left by consecutive or trailing commas
-            list_image.let {
-                Log.d("size",it.size.toString())
-                var index = 0
-                while (index < it.size) {
-                    if (it[index].length == 0) {
-                        it.removeAt(index)
-                        // Stepping back cancels the following index++, so the element that shifted
-                        // into this slot after removeAt is checked too. The example above ends as
-                        // ["a.jpg", "b.jpg"].
-                        index--
-                    }
-                    index++
-                }
-            }
+            Log.d("size",array_item.size.toString())
 
         }
 
